The trip store never keeps point media. saveMedia throws the bytes away and returns null. saveThumbnail does nothing, and getMedia always returns null. A photo or clip downloaded for a point is therefore gone at once and has to be fetched again every time.

The store should keep each point's media data and its thumbnails, stored per size. It should hand them back as streams and replace them when they are saved again. The files should stay tied to their point: they move with it when saving gives it a new local id, and they go away when the point or its trip is removed.

The three media methods near the end of this class are stubs. saveMedia returns null, saveThumbnail has an empty body, and getMedia returns null. Everything else the trip store does is backed by the database: trips, points, the media metadata rows and tracks all survive a restart. The actual bytes of a point's media do not, so any caller that downloads an image and hands it over has done the work for nothing. That is the gap to close. It belongs to this class's own job, because the abstract TripManager puts media storage in the same contract as trip storage.

The first choice is where the bytes live. The obvious path, given that the file already keeps track positions as a BLOB, is another BLOB column on the media table. I am not doing that. It would need a schema change, which means raising DATABASE_VERSION and writing an onUpgrade, and onUpgrade is empty today. Photos and clips are also probably far too large to pass through a cursor window comfortably. So the bytes go to plain files under context.getFilesDir(), in a "media" directory. The constructor already receives the Context, so it can compute that directory once and keep it in a final field.

Inside the media directory, each point gets its own subdirectory named by its local point id. The data file is called "data". Thumbnails are named by a prefix plus their size, so a 64 by 48 thumbnail is "thumb_64x48". That matches the width and height that saveThumbnail takes. A new public method reads thumbnails back by the same size, because the abstract contract only offers getMedia for the data itself.

I prefer one directory per point over flat names like "7_data" for two reasons. Deleting a point's files is just emptying and removing one directory. Following a point that changes id is a single rename.

Writing has to be safe against a failure halfway through. If the bytes went straight to "data", a full disk or an exception mid-write would leave a truncated file, and getMedia would later serve it as if it were whole. Instead the bytes go to a file with a ".tmp" suffix, which is closed and then renamed over the real file. On Android, rename replaces an existing target, so a second saveMedia for the same point swaps the content in one step. The temporary file is deleted in the finally block. After a successful rename it no longer exists, so that delete is harmless.

Errors are logged through Debug.debugWrite, as blobToPositions already does. saveMedia then returns null, which is what it returns today in every case. On success it returns the absolute path of the written file. The String return type probably exists for exactly that, and a caller that ignored the result loses nothing.

A point id of -1 means the point was never stored. There is no row to tie its files to, and all such points would share a directory named "-1". So writes for -1 are refused with null. This is the file's own convention for "not stored", not a generic guard.

I am deliberately not writing the path into the media table's filename column. That column is filled from Media.getFilename in insertPoint and read back in retrieveMedia. It is probably the server's name for the file, and saveTrip would overwrite it on the next save anyway, because deleteTripItems drops and reinserts media rows. The directory layout alone is enough to find the bytes from the point id.

The harder part is keeping the files in step with point ids. saveTrip on an existing trip calls deleteTripItems and then reinserts every point through insertKeepingId. Deleting files inside deleteTripItems would wipe the media of every point on every save, so that is the wrong place.

Instead, saveTrip reads the trip's point ids with a small query before deleteTripItems runs. While inserting, it compares each point's id before and after insertPoint. When the id changed and the old id was one of this trip's old points, it records the old and new id.

Only after endTransaction has returned normally does saveTrip settle the files. If an insert throws, the exception leaves through the finally block and the settle step is never reached, so the rolled-back rows and the untouched files still agree. The settle step builds the list of ids the trip's points now hold and looks at each old id. If some point holds that id again, its files stay. If a point moved away from it, the directory is renamed to the new id, after clearing anything already sitting there. Otherwise the point has left the trip and its directory is deleted.

Checking "held again" before "moved" covers the odd case where two points in one save carry the same id. The one that kept the id keeps the files, and the other does not take them.

A worked example: trip 3 is stored with points 7 and 8, and each has a media directory. Today saveMedia(bytes, 7) returns null and stores nothing, and getMedia(7) is null. After the change, saveMedia writes media/7/data and returns its path, and getMedia(7) streams the same bytes.

Now the trip is saved again holding only point 7. oldPointIds is {7, 8}, and 7 comes back under id 7 because deleteTripItems freed it. So media/7 stays and media/8 is deleted. If point 7 had instead fallen back to a fresh id, say 12, then media/7 would be renamed to media/12 and getMedia(12) would return the data.

deleteTrip needs the same treatment. It reads the point ids inside its transaction before deleteTripItems, then deletes each point's directory after endTransaction. deleteTripsExcludingServerIds goes through deleteTrip for each trip, so it is covered without change. The file deletion sits outside the transaction because the file system cannot roll back. If the process dies between the commit and the cleanup, orphan directories remain. That is more than wasted space, since insertKeepingId can store a point again under a freed id, and that point would then pick up the orphan directory.

A few smaller pieces come along with this. Imports for File, FileInputStream and FileOutputStream are added. The header comment and the class javadoc mention the files, and the saveTrip javadoc describes the moves and deletions, so none of those comments are left wrong. Nothing in the table layout, the blob format or the search-result methods changes, so TripSearchFragment and the existing tests see the same behaviour.

Tests should pin down several things: saveMedia followed by getMedia returns identical bytes; saving twice leaves only the second content; a thumbnail is found only at the exact size it was saved; saveMedia for point -1 returns null; dropping a point from a re-saved trip makes getMedia for it return null; and deleteTrip removes the media of all its points.

@@ -5,7 +5,9 @@
  * its id, and retrieveTrip reads it back, optionally skipping points or tracks. Each track's
  * positions are kept as one blob, written by positionsToBlob and read back by blobToPositions.
  * Lookups by server id, product id or flag bits return local ids, with -1 meaning none, and every
- * query reaches the database through db().
+ * query reaches the database through db(). Media data and thumbnails are not in the database but
+ * in files, one directory per point named by its local id, which saveTrip and deleteTrip keep in
+ * step with the point rows.
  */
 package com.welvavex.allsport.tripmanager;
 
@@ -29,13 +31,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Keeps trips (with their points, media and tracks) and the rows of the last trip search in a
- * SQLite database.
+ * SQLite database, and the media data and thumbnails of points in the app's files directory.
  */
 public class SQLiteTripManager extends TripManager {
 
@@ -57,7 +62,20 @@
 	 */
 	private final SQLiteOpenHelper helper;
 
+	/** Directory of the media files, under the app's files directory. */
+	private static final String MEDIA_DIRECTORY = "media";
+	/** Name of the media data file inside a point's directory. */
+	private static final String MEDIA_DATA_FILE = "data";
+	/** Thumbnail files are named by this prefix and their size, such as thumb_64x48. */
+	private static final String THUMBNAIL_PREFIX = "thumb_";
+	/** Suffix of the file a write goes to before it replaces the real one. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/** Holds one subdirectory per point that has media data or thumbnails. */
+	private final File mediaDir;
+
 	public SQLiteTripManager(Context context) {
+		mediaDir = new File(context.getFilesDir(), MEDIA_DIRECTORY);
 		helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -100,11 +118,18 @@
 
 	/**
 	 * A trip with id -1 gets a new id; any other replaces the stored trip of that id, its points,
-	 * media and tracks. Points and tracks keep their ids where no other row holds them.
+	 * media and tracks. Points and tracks keep their ids where no other row holds them. Once the
+	 * rows are committed, the media files of a point that had to take a new id move with it, and
+	 * those of points no longer in the trip are deleted.
 	 */
 	@Override
 	public void saveTrip(Trip trip) {
 		SQLiteDatabase db = db();
+		// The trip's point ids before this save, and the old and new id of each point whose id
+		// changed, which is what the media files are settled by after the commit.
+		Vector oldPointIds = new Vector();
+		Vector movedFrom = new Vector();
+		Vector movedTo = new Vector();
 		// Everything up to setTransactionSuccessful is one transaction: if any insert throws,
 		// endTransaction rolls back and the stored trip stays as it was.
 		db.beginTransaction();
@@ -133,13 +158,20 @@
 				// that is not stored yet is created under that id.
 				db.insertWithOnConflict(TRIPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				// Old points, media and tracks are removed before the new ones go in, which frees
-				// their ids so insertKeepingId can reuse them.
+				// their ids so insertKeepingId can reuse them; the old point ids are read first.
+				oldPointIds = getPointIds(db, trip.getId());
 				deleteTripItems(db, trip.getId());
 			}
 			// Points are inserted in vector order, but reading back sorts by order_in_trip, so
 			// that field decides the order a caller gets.
 			for (int i = 0; i < trip.getPoints().size(); i++) {
-				insertPoint(db, trip.getId(), (PointOfInterest) trip.getPoints().elementAt(i));
+				PointOfInterest poi = (PointOfInterest) trip.getPoints().elementAt(i);
+				int previousId = poi.getId();
+				insertPoint(db, trip.getId(), poi);
+				if (poi.getId() != previousId && oldPointIds.contains(Integer.valueOf(previousId))) {
+					movedFrom.addElement(Integer.valueOf(previousId));
+					movedTo.addElement(Integer.valueOf(poi.getId()));
+				}
 			}
 			for (int i = 0; i < trip.getTracks().size(); i++) {
 				insertTrack(db, trip.getId(), (Track) trip.getTracks().elementAt(i));
@@ -148,6 +180,8 @@
 		} finally {
 			db.endTransaction();
 		}
+		// Reached only when the transaction committed, so the files follow the stored rows.
+		settleMediaFiles(trip, oldPointIds, movedFrom, movedTo);
 	}
 
 	private void insertPoint(SQLiteDatabase db, int tripId, PointOfInterest poi) {
@@ -215,6 +249,45 @@
 		db.delete(MEDIA, "poi_id IN (SELECT _id FROM " + POINTS + " WHERE trip_id = ?)", args);
 		db.delete(POINTS, "trip_id = ?", args);
 		db.delete(TRACKS, "trip_id = ?", args);
+	}
+
+	/** Local ids of the points stored under this trip. */
+	private static Vector getPointIds(SQLiteDatabase db, int tripId) {
+		Vector ids = new Vector();
+		Cursor cursor = db.query(POINTS, new String[] { "_id" }, "trip_id = ?",
+				new String[] { String.valueOf(tripId) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.addElement(Integer.valueOf(cursor.getInt(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs after a committed save: an old point id that a point of the trip holds again keeps its
+	 * files, one that a point left for a new id has its files moved there, and any other has its
+	 * files deleted.
+	 */
+	private void settleMediaFiles(Trip trip, Vector oldPointIds, Vector movedFrom, Vector movedTo) {
+		Vector keptIds = new Vector();
+		for (int i = 0; i < trip.getPoints().size(); i++) {
+			keptIds.addElement(Integer.valueOf(((PointOfInterest) trip.getPoints().elementAt(i)).getId()));
+		}
+		for (int i = 0; i < oldPointIds.size(); i++) {
+			Integer oldId = (Integer) oldPointIds.elementAt(i);
+			if (keptIds.contains(oldId)) {
+				continue;
+			}
+			int moved = movedFrom.indexOf(oldId);
+			if (moved != -1) {
+				moveMediaFiles(oldId.intValue(), ((Integer) movedTo.elementAt(moved)).intValue());
+			} else {
+				deleteMediaFiles(oldId.intValue());
+			}
+		}
 	}
 
 	@Override
@@ -334,14 +407,20 @@
 	@Override
 	public void deleteTrip(int tripId) {
 		SQLiteDatabase db = db();
+		Vector pointIds;
 		// Child rows and the trip row are removed together; a failure leaves all of them in place.
 		db.beginTransaction();
 		try {
+			pointIds = getPointIds(db, tripId);
 			deleteTripItems(db, tripId);
 			db.delete(TRIPS, "_id = ?", new String[] { String.valueOf(tripId) });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		// The points' media files go only once their rows are gone, so a failed delete keeps both.
+		for (int i = 0; i < pointIds.size(); i++) {
+			deleteMediaFiles(((Integer) pointIds.elementAt(i)).intValue());
 		}
 	}
 
@@ -437,18 +516,119 @@
 
 	// ****** Media data ******
 
+	/**
+	 * Keeps the media data of this point, replacing any saved before; the absolute path of the
+	 * file, or null when it cannot be written or the point was never stored.
+	 */
 	@Override
 	public String saveMedia(byte[] data, int poi_id) {
-		return null;
-	}
-
+		File file = writeMediaFile(poi_id, MEDIA_DATA_FILE, data);
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	/** Keeps a thumbnail of this point at this size, replacing one saved before at the same size. */
 	@Override
 	public void saveThumbnail(byte[] data, int poi_id, int width, int height) {
-	}
-
+		writeMediaFile(poi_id, thumbnailName(width, height), data);
+	}
+
+	/** The media data saved for this point, null if none; the caller closes the stream. */
 	@Override
 	public InputStream getMedia(int poi_id) {
-		return null;
+		return openMediaFile(poi_id, MEDIA_DATA_FILE);
+	}
+
+	/** The thumbnail saved for this point at exactly this size, null if none; the caller closes it. */
+	public InputStream getThumbnail(int poiId, int width, int height) {
+		return openMediaFile(poiId, thumbnailName(width, height));
+	}
+
+	private static String thumbnailName(int width, int height) {
+		return THUMBNAIL_PREFIX + width + "x" + height;
+	}
+
+	private File pointMediaDir(int poiId) {
+		return new File(mediaDir, String.valueOf(poiId));
+	}
+
+	/** Writes the bytes as this file of the point's directory; the file written, or null on failure. */
+	private File writeMediaFile(int poiId, String name, byte[] data) {
+		// -1 is a point that was never stored, so there is no id to keep its files under.
+		if (poiId == -1) {
+			return null;
+		}
+		File dir = pointMediaDir(poiId);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Debug.debugWrite("SQLiteTripManager cannot create media directory " + dir, true);
+			return null;
+		}
+		File file = new File(dir, name);
+		// The bytes go to a temporary file that replaces the real one only once fully written, so
+		// a failed write keeps the earlier file and never leaves a cut-short one to be read.
+		File temp = new File(dir, name + TEMPORARY_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+			return file;
+		} catch (IOException e) {
+			Debug.debugWrite("SQLiteTripManager cannot save media of point " + poiId + ": " + e, true);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write has already failed
+				}
+			}
+			temp.delete();
+		}
+	}
+
+	/** An open stream on this file of the point's directory, null if there is none. */
+	private InputStream openMediaFile(int poiId, String name) {
+		File file = new File(pointMediaDir(poiId), name);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			Debug.debugWrite("SQLiteTripManager cannot open media of point " + poiId + ": " + e, true);
+			return null;
+		}
+	}
+
+	/** Removes the point's directory with its media data, thumbnails and any stray temporary file. */
+	private void deleteMediaFiles(int poiId) {
+		File dir = pointMediaDir(poiId);
+		// listFiles gives null when the point has no directory.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+		dir.delete();
+	}
+
+	private void moveMediaFiles(int fromId, int toId) {
+		File from = pointMediaDir(fromId);
+		if (!from.isDirectory()) {
+			return;
+		}
+		// Whatever already sits under the new id does not belong to this point.
+		deleteMediaFiles(toId);
+		if (!from.renameTo(pointMediaDir(toId))) {
+			Debug.debugWrite("SQLiteTripManager cannot move media of point " + fromId + " to " + toId, true);
+		}
 	}
 
 	// ****** Trip search results ******
